Other parts of the mod cannot find one of our blocks by its registered name, and cannot walk over all of them. Creative tabs, data generation or commands that want "tan_wool", or every block in order, have to name each constant by hand. The registry's own entry list comes back wildcard-typed, so its handles do not fit where the rest of the code expects a plain block handle. We want a lookup from a block's id name to its handle, plus a read-only, declaration-ordered view of every registered handle. Both should work before the registry event fires.

Today the class does one thing: each public constant calls the private register helper with a name and a constructor reference. The helper passes both straight to REGISTRY.registerBlock and returns the DeferredBlock it gets back. Nothing in this class remembers those handles apart from the constants themselves. The only way to reach a block from code is to name its field, and the only way to go over all of them is to write out the fields one by one.

NeoForge's DeferredRegister can list its entries. That list holds DeferredHolder values with a wildcard block type, though. The comment on the constants already explains that MoblocksModItems.block takes DeferredHolder<Block, Block>, and that a more specific type would not match it. A wildcard holder would not match it either. So anything built on the registry's own list needs casts, and casts are exactly what the constants were typed to avoid. That gap is the reason to keep our own record inside this class, typed as DeferredBlock<Block> like every field.

I want the record filled in as a side effect of register, so no constant has to be listed twice and a new block cannot be forgotten. That means a static map from name to handle. It must be initialised before the first register call runs. REGISTRY already carries a comment warning that static fields initialise top to bottom, and the same rule applies to the map. I place it directly under REGISTRY with its own comment saying it must stay above the DeferredBlock fields. Otherwise register would call put on a null map while the class loads. I use a LinkedHashMap because it keeps insertion order, and that order is the declaration order of the fields. The first entry is the "white_wool_sheet" block.

The helper is generic today, with B inferred from the target field. Every field is DeferredBlock<Block>, so B is always Block in practice. A generic DeferredBlock<B> cannot go into a Map<String, DeferredBlock<Block>> without an unchecked cast. I could keep the generic and cast. But the field comment already commits every constant to DeferredBlock<Block>, so the simpler and honest choice is to make register non-generic. It will return DeferredBlock<Block> and take a Function<BlockBehaviour.Properties, ? extends Block>. The call REGISTRY.registerBlock(name, factory) still infers its own type parameter as Block from the declared local, so the constructor references keep compiling unchanged. The comment above register talks about "Generic B" and would become false, so I rewrite it to describe the fixed type and the recording step. It keeps the point that Properties reach the factory only at registration time.

For the public side I add two static methods. byName takes the plain name, without a namespace, and returns an Optional. An unknown name is a normal outcome for a lookup driven by strings, and Optional makes callers handle it instead of meeting a null later. The second method returns every handle as Collections.unmodifiableCollection over the map's values. It is a live view, but after class initialisation nothing else writes to the map, so it behaves as a fixed, ordered collection. Callers cannot add to it or remove from it. The map itself stays private, so the only writer is register.

Timing matters here. Both methods are static members of this class, so calling either one from another class first triggers full static initialisation. The map is therefore always complete when a caller sees it, even if the mod event bus has not yet fired the block registry event. What is not ready early is the block object behind a handle. Calling get() on a handle before registration still fails, exactly as it does for the constants today. I say this in the comments so nobody takes a successful lookup to mean the block exists yet.

Some examples. byName("tan_wool") currently has no equivalent at all; with the change it returns an Optional holding the same object as TAN_WOOL. byName("moblocks:tan_wool") returns empty, because the key is only the path given to register. byName("red") also returns empty, since the name used is "re". A null argument reaches LinkedHashMap.get, which returns null for a missing key, so the result is an empty Optional rather than an exception. The ordered view starts with the WHITE_WOOL_SHEET handle, then RE, BLUE and so on, matching the field order.

On duplicates: register calls registerBlock before put. A repeated name is probably rejected by the DeferredRegister during class loading, before the map is touched, so the map never silently overwrites an entry. If that ever turned out not to hold, the map would keep the later handle. That still has to be checked against the NeoForge version in use, and it is worth noting in a test.

Nothing callers rely on changes. Every constant keeps its name, its type and its id string, so the item file still passes the same handles to block and gets the same items. REGISTRY stays public with the same value, and MoblocksMod still attaches it to the event bus the same way. No id or saved data changes. The file header describes what the class does, so I extend it to mention that the handles can also be looked up by name or walked in order. The new imports are all from java.util, in alphabetical order above the existing java.util.function import.

A test should load the class and check a few things. byName returns the identical handle for several names, including "white_wool_sheet", the first one declared. A namespaced id and an unknown name both give empty. The collection has the same size as REGISTRY.getEntries(), and its first element is WHITE_WOOL_SHEET. Trying to add to the collection, or clear it, throws UnsupportedOperationException. A further test, run after registration, could check that get() on a looked-up handle returns the same Block as get() on the constant.

@@ -3,10 +3,17 @@
  * DeferredBlock handle made by register, which queues a name and a constructor reference; the
  * block object itself is created later, once REGISTRY has been attached to the mod event bus and
  * the block registry event fires. MoblocksModItems reads these same handles to make matching block
- * items, so each name string here is also the id of that block's item.
+ * items, so each name string here is also the id of that block's item. Every handle made here is
+ * also recorded by name, so other code can look a block up from its id path with byName or go
+ * over all of them in declaration order with all, without naming each constant.
  */
 package net.mcreator.moblocks.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.moblocks.block.BBlock;
@@ -51,6 +58,12 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("moblocks");
 	/**
+	 * Every handle made by register, keyed by its name and kept in declaration order. Like REGISTRY
+	 * this must stay above every DeferredBlock field, or register would put into a null map while
+	 * the class loads. Only register writes to it.
+	 */
+	private static final Map<String, DeferredBlock<Block>> BY_NAME = new LinkedHashMap<>();
+	/**
 	 * Each name becomes the path of the block's id, e.g. "white_wool_sheet" gives
 	 * moblocks:white_wool_sheet; names must be unique within this register and use only lowercase
 	 * id characters, or registration fails.
@@ -59,7 +72,8 @@
 	/**
 	 * Every field is declared as DeferredBlock<Block> rather than with its concrete class;
 	 * MoblocksModItems.block takes DeferredHolder<Block, Block>, and a handle typed
-	 * DeferredBlock<ReBlock> would not match that parameter.
+	 * DeferredBlock<ReBlock> would not match that parameter. register returns DeferredBlock<Block>
+	 * for the same reason, and so that every handle fits the name map.
 	 */
 	public static final DeferredBlock<Block> RE = register("re", ReBlock::new);
 	public static final DeferredBlock<Block> BLUE = register("blue", BlueBlock::new);
@@ -91,11 +105,32 @@
 	public static final DeferredBlock<Block> DDD = register("ddd", DddBlock::new);
 
 	/**
-	 * Generic B is inferred from the target field type, so for every field above it is Block;
-	 * registerBlock hands the factory a Properties instance only at registration time, and the
-	 * block constructors adjust it before passing it to their superclass.
+	 * Looks up a handle by the name it was registered with, e.g. "tan_wool"; the "moblocks"
+	 * namespace is not part of the key, so "moblocks:tan_wool" gives an empty result, as does any
+	 * name never registered here. Safe to call before the registry event, but get() on the returned
+	 * handle only works once the block has been registered.
 	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> factory) {
-		return REGISTRY.registerBlock(name, factory);
+	public static Optional<DeferredBlock<Block>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * Every handle registered here, in the order the fields are declared, as a read-only view.
+	 * Like byName, the handles are available at once but resolve only after registration.
+	 */
+	public static Collection<DeferredBlock<Block>> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+
+	/**
+	 * Always returns DeferredBlock<Block>, matching every field above, and records the handle under
+	 * its name for byName and all; registerBlock hands the factory a Properties instance only at
+	 * registration time, and the block constructors adjust it before passing it to their
+	 * superclass.
+	 */
+	private static DeferredBlock<Block> register(String name, Function<BlockBehaviour.Properties, ? extends Block> factory) {
+		DeferredBlock<Block> block = REGISTRY.registerBlock(name, factory);
+		BY_NAME.put(name, block);
+		return block;
 	}
 }
